The two-column product grid always uses a fixed 6dp gutter: each tile gives up 3dp on its inner side, rows are 6dp apart, and the square image size is worked out from the same hard-coded 6dp. Screens that reuse this adapter cannot choose a tighter or looser grid without copying it. Screens should be able to set the grid spacing in one place, and the tile size and the gaps should always stay in step so the two columns still fill the screen width exactly. Screens that set nothing must look exactly as they do today.

In grid mode (`layoutType == 2`) this adapter sets the spacing in three places that have to agree. `bindGoods` sizes the image container to `(ScreenUtils.WIDTH - ScreenUtils.dp2px(6)) / 2`. `bindDetail` repeats the same expression for the image view. The item decoration in `onAttachedToRecyclerView` gives even indices `outRect.right = dp2px(3)`, odd indices `outRect.left = dp2px(3)`, and both a `bottom` of `dp2px(6)`. All of these are literals. A screen that wants a different gutter has to change three separate numbers and keep them consistent by hand. If only the width or only the decoration changes, the two columns either overflow the screen or leave a strip unused.

So the option is one inset value in dp. It is the space each tile keeps on its inner side. The column gap and the row gap are both twice that. I store the inset rather than the full gap because the current decoration uses `dp2px(3)` per side while the width uses `dp2px(6)`. Keeping the inset as the stored unit and computing `dp2px(inset)` for the offsets and `dp2px(inset * 2)` for the gap reproduces today's pixel values exactly with a default of 3. If I stored a total gap and halved the pixels, rounding at densities such as 1.5 would give a slightly different result from today, and unchanged screens must look the same.

The tile width moves into one private helper, `gridTileWidth()`. Both binders call it, so the formula lives in one place and the two binders cannot drift apart again. The decoration computes its inset and row gap from the same field. It reads the field at layout time, just as it already reads `layoutType` there. I leave the bottom offset tied to the row gap, so the vertical gap follows the horizontal one, as the two 6dp values do now.

The public surface is a setter, `setGridInset(int dp)`, plus a getter. Negative values are clamped to 0. A negative inset would make the offsets negative and the tiles wider than half the screen, which can only overlap. Zero is a valid choice for a seamless grid: `dp2px(0)` gives 0 and the tile width becomes exactly half the screen. I don't make the setter refresh anything. Holders that are already bound keep their old size until they are rebound, and decoration offsets are cached until the next layout. The setter's doc comment says it should be called before data arrives, or followed by `notifyDataSetChanged`. That matches how `setLayoutType` is used: the search screens and the subject screen configure the adapter right after building it.

Example: on a 1080px screen at density 3 with the default inset of 3, the gap is `dp2px(6)` = 18. Each tile is (1080 - 18) / 2 = 531px square, with 9px on its inner side and an 18px bottom gap, the same as now. With `setGridInset(5)` the gap becomes `dp2px(10)` = 30 and each tile is (1080 - 30) / 2 = 525px. The decoration gives 15px on the inner side and a 30px bottom, so 525 + 15 + 15 + 525 is still 1080.

Header handling does not change. Indices are still `getChildAdapterPosition(view) - getHeaderLayoutCount()`, and an index of -1 matches neither `% 2` branch, so a single header still gets no offsets. List mode (`layoutType == 1`) keeps its 1dp bottom and ignores the inset, which only makes sense for two columns.

Several comments state the 6dp and 3dp values as fixed and need rewording to say they are the defaults. These are the class header, the worked example in `bindGoods`, and the example in the decoration. Callers compile unchanged: `getLayoutType`, `setLayoutType`, `setShowShop` and `setUseSecondSales` keep their names and behaviour. The existing test's expectations about layout type are not touched.

A test should pin down three things. With no call to the setter, `gridTileWidth()` and the decoration offsets equal today's `dp2px(6)`-based width and the `dp2px(3)`/`dp2px(6)` offsets. For a non-default inset, two tile widths plus two inner offsets add up to `ScreenUtils.WIDTH` whenever the remainder is even. A negative inset behaves like 0.

@@ -2,8 +2,9 @@
  * Binds product rows for either GoodsBean or GoodDetailBean items, in a two-column grid or a
  * one-column list. layoutType chooses the item layout when holders are created, and it also
  * chooses the sales text and the image sizing while binding. In grid mode each image is forced
- * square to half the screen width minus a 6dp gutter. An item decoration adds matching 3dp side
- * gaps between the two columns. The detail binding fills the same views but has no shop name,
+ * square to half the screen width minus the grid gutter (6dp by default, set through
+ * setGridInset). An item decoration adds matching side gaps between the two columns and a row gap
+ * of the same size. The detail binding fills the same views but has no shop name,
  * commission line or two-hour sales option.
  */
 package com.zenraria.store.ui.store.featured.view;
@@ -41,6 +42,10 @@
     public boolean showShop;
     public boolean useSecondSales;
 
+    // Space in dp that each grid tile keeps on its inner side; the gap between the two columns,
+    // and the gap between rows, is twice this.
+    private int gridInsetDp = 3;
+
     public GoodGvAdapter(List data) {
         super(data);
     }
@@ -83,10 +88,10 @@
             helper.setText(R.id.item_good_gv_tv_sales, "" + bean.getItemsale());
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
 
-            // Tile side for two columns: for example, on a 1080px screen at density 3, dp2px(6) is
-            // 18, so (1080 - 18) / 2 = 531px square. The 6dp gap matches the two 3dp offsets from
-            // the decoration.
-            int width = (ScreenUtils.WIDTH - ScreenUtils.dp2px(6)) / 2;
+            // Tile side for two columns: with the default inset of 3dp, on a 1080px screen at
+            // density 3 the gap is dp2px(6) = 18, so (1080 - 18) / 2 = 531px square. The gap
+            // matches the two inset offsets from the decoration.
+            int width = gridTileWidth();
             params.width = width;
             params.height = width;
         } else {
@@ -154,7 +159,7 @@
 
             //重新设置imageView的大小
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            int width = (ScreenUtils.WIDTH - ScreenUtils.dp2px(6)) / 2;
+            int width = gridTileWidth();
             params.width = width;
             params.height = width;
         } else {
@@ -204,6 +209,23 @@
     }
 
     /**
+     * Sets the inner-side space in dp of each tile in two-column mode; the column gap and the row
+     * gap are twice this. Defaults to 3. Negative values are treated as 0. Call before data is
+     * bound, or follow with notifyDataSetChanged so bound tiles are resized.
+     */
+    public void setGridInset(int dp) {
+        this.gridInsetDp = Math.max(0, dp);
+    }
+
+    public int getGridInset() {
+        return gridInsetDp;
+    }
+
+    private int gridTileWidth() {
+        return (ScreenUtils.WIDTH - ScreenUtils.dp2px(gridInsetDp * 2)) / 2;
+    }
+
+    /**
      * 按列数为列表设置间距
      */
     @Override
@@ -219,19 +241,22 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Header rows get a negative index. In Java, -1 % 2 is -1, so neither grid branch
-                // matches and headers get no offsets. With one header, adapter position 1 gives
-                // index 0, a right gap of 3dp; position 2 gives index 1, a left gap of 3dp.
+                // matches and headers get no offsets. With one header and the default inset,
+                // adapter position 1 gives index 0, a right gap of 3dp; position 2 gives index 1,
+                // a left gap of 3dp.
                 int index = parent.getChildAdapterPosition(view) - getHeaderLayoutCount();
-                // layoutType is read at layout time, so a later setLayoutType takes effect without
-                // rebuilding this decoration.
+                // layoutType and the grid inset are read at layout time, so later setters take
+                // effect without rebuilding this decoration.
                 if (layoutType == 2) {
+                    int inset = ScreenUtils.dp2px(gridInsetDp);
+                    int rowGap = ScreenUtils.dp2px(gridInsetDp * 2);
                     if (index % 2 == 0) {
-                        outRect.right = ScreenUtils.dp2px(3);
-                        outRect.bottom = ScreenUtils.dp2px(6);
+                        outRect.right = inset;
+                        outRect.bottom = rowGap;
                     }
                     if (index % 2 == 1) {
-                        outRect.left = ScreenUtils.dp2px(3);
-                        outRect.bottom = ScreenUtils.dp2px(6);
+                        outRect.left = inset;
+                        outRect.bottom = rowGap;
                     }
                 }
                 if (layoutType == 1) {
